Once the recent searches screen is showing, its list is fixed. The strings are captured when the fragment is created, and nothing can change them afterwards. If the user runs a new search or the history is cleared while the fragment stays on screen, the list keeps showing the old entries. The only way to refresh it is to throw the fragment away and build a new one.

The host activity should be able to hand the fragment a new set of recent searches and see it at once, with the find-nearby row still first. The new set must also survive re-creation, just as the initial one does.

Today the only way strings reach this fragment is through newInstance. That method puts the list into the arguments bundle under ARG_RECENT_SEARCHES. onCreateView reads it back with getStringArrayList, builds a ListView, adds the find-nearby header and sets a RecentSearchesAdapter over those strings. After that, nothing refers to the ListView or the strings again. The adapter is created once per view and there is no public way in.

SearchActivity creates the fragment with newInstance(getRecentSearches()). The activity therefore already owns the list of recent searches and is the natural place where a new search gets recorded. When that happens while the fragment is still attached, the fragment has no way to learn about it. The list shows whatever the bundle held when onCreateView last ran. The only workaround is to replace the fragment in a transaction, which is heavy and loses the list's state.

I want a public setRecentSearches on the fragment that takes an ArrayList<String>, the same type newInstance takes. It writes the list into the same arguments bundle under the same key. Keeping the bundle as the single source of truth matters for re-creation. The fragment manager saves and restores the arguments, so after a rotation or process restore onCreateView reads the latest list, not the first one. I mutate the existing bundle through getArguments().putStringArrayList rather than calling setArguments again. The support library refuses setArguments once the fragment is active, so a new bundle would throw exactly when this method is most useful. This does assume the fragment was built through newInstance so that a bundle exists, which is how it is built today.

To show the change at once, the fragment needs to reach its ListView after onCreateView returns. I keep it in an mListView field, set at the end of onCreateView. I move the adapter creation into a private bindRecentSearches that reads the bundle and calls setAdapter. Both onCreateView and setRecentSearches use this helper, so the two paths cannot drift. That means onCreateView no longer reads the strings itself; the helper does. Calling setAdapter again on a ListView that already has a header keeps the header, because ListView re-wraps the new adapter together with its header list. Find-nearby therefore stays at position 0 and the searches still start at position 1. The click listener on the header's TextView is untouched, so the find-nearby tap still reaches the host through mListener exactly as before.

I considered two ways of updating the list. One is to keep the adapter and mutate its backing list, then notify it. But RecentSearchesAdapter lives elsewhere and I would be guessing at its API. It probably extends ArrayAdapter, but I have not checked that. Building a fresh adapter uses only the constructor onCreateView already calls with the same arguments, so I know it works. A recent searches list is short, so the cost of a new adapter is negligible.

Lifecycle needs care. setRecentSearches can be called before onCreateView has run, for example right after newInstance while the transaction is pending. In that case mListView is null, so I only update the bundle and onCreateView picks it up. When the view is torn down, for instance when the fragment goes onto the back stack, the ListView is discarded but the fragment object lives on. So I add onDestroyView to null mListView. That stops a later call from rebinding a dead view, and it avoids holding the view hierarchy past its life. While mListView is non-null the fragment is attached, so getActivity() in bindRecentSearches is non-null.

For the stored value I copy the caller's list instead of storing the reference. Otherwise the fragment's data would change behind its back whenever the activity mutates its own list, and the on-screen adapter would drift out of sync without a notify. A null argument is stored as an empty list, meaning the history was cleared. The result is a header-only list instead of a failure inside the adapter constructor. newInstance itself is left alone, so the existing caller passes what it passes today and gets the same fragment.

Take an example. Suppose the fragment is created with ["lake", "pines"] and the user then searches "river". With the present lines the fragment keeps showing find-nearby, lake, pines until it is replaced. With the new lines, the activity calls setRecentSearches with ["river", "lake", "pines"]. The bundle now holds that copy and the list is rebound immediately, showing find-nearby at position 0, river at 1, lake at 2 and pines at 3. Now suppose the device rotates afterwards. onCreateView reads the bundle and shows the three-entry list, where before it would have gone back to the two. For a second example, setRecentSearches(null) while the view exists leaves only the find-nearby row.

The comments need matching updates. The file-top comment says onCreateView hands the strings to RecentSearchesAdapter, which is now the helper's job. It also needs to mention that setRecentSearches replaces the bundle contents and rebinds the list, and that onDestroyView drops the held list. The class javadoc should say the host can replace the recent searches. The comment about the header being position 0 moves next to the rebinding, since that is where it matters now.

A test should pin down several things. After setRecentSearches on an attached fragment, the ListView's count is one plus the new list's size, and the item at position 0 is still the header. A call made before the view exists must show up once the view is created. A call made after onDestroyView must not throw and must be reflected when the view is rebuilt. After re-creating the fragment from its saved state, the list should match the last strings set. Mutating the caller's list after the call must not change what the fragment shows.

@@ -1,7 +1,9 @@
 /*
  * newInstance stores the search strings in the arguments bundle so they survive re-creation, and
- * onCreateView reads them back. onCreateView also inflates a header row for find-nearby and hands
- * the strings to RecentSearchesAdapter. onAttach binds the host activity as the listener and
+ * onCreateView reads them back. setRecentSearches replaces them in the same bundle and, while the
+ * view exists, rebinds the list so the new strings show at once. onCreateView also inflates a
+ * header row for find-nearby, and bindRecentSearches hands the strings to RecentSearchesAdapter.
+ * onDestroyView drops the held ListView. onAttach binds the host activity as the listener and
  * onDetach clears it, so the header's click only reaches an attached activity.
  */
 package com.drarerel.gscamping.Fragments;
@@ -23,11 +25,15 @@
 /**
  * The find-nearby row followed by the recent searches. A recent search row opens its results
  * itself (see RecentSearchesAdapter); the find-nearby row is reported to the host activity.
+ * The host can replace the recent searches at any time with setRecentSearches.
  */
 public class RecentSearchesFragment extends Fragment {
     private static final String ARG_RECENT_SEARCHES = "recent_searches";
 
     private OnFragmentInteractionListener mListener;
+
+    // Set while the view exists, so setRecentSearches can rebind it; null otherwise.
+    private ListView mListView;
 
     public static RecentSearchesFragment newInstance(ArrayList<String> recentSearches) {
         RecentSearchesFragment fragment = new RecentSearchesFragment();
@@ -43,7 +49,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ArrayList<String> recentSearches = getArguments().getStringArrayList(ARG_RECENT_SEARCHES);
         ListView listView = new ListView(getActivity());
 
         // The row is inflated against the list with attachToRoot false, so it gets list layout
@@ -62,11 +67,31 @@
                 }
             }
         });
-        // With a header in place, the ListView counts it as position 0 and the adapter's items
-        // start at position 1.
         listView.addHeaderView(nearbyRow);
-        listView.setAdapter(new RecentSearchesAdapter(getActivity(), R.layout.simple_list_item_1, recentSearches));
+        mListView = listView;
+        bindRecentSearches();
         return listView;
+    }
+
+    /**
+     * Replaces the recent searches shown under the find-nearby row. The strings are kept in the
+     * arguments bundle, so they also survive re-creation; if the view exists the list is rebound
+     * at once, otherwise onCreateView picks them up. A null list clears the searches.
+     */
+    public void setRecentSearches(ArrayList<String> recentSearches) {
+        // A copy, so later changes to the caller's list do not reach the shown adapter unseen.
+        getArguments().putStringArrayList(ARG_RECENT_SEARCHES, recentSearches == null
+                ? new ArrayList<String>() : new ArrayList<String>(recentSearches));
+        if (mListView != null) {
+            bindRecentSearches();
+        }
+    }
+
+    private void bindRecentSearches() {
+        ArrayList<String> recentSearches = getArguments().getStringArrayList(ARG_RECENT_SEARCHES);
+        // setAdapter keeps the header added in onCreateView, so the ListView still counts it as
+        // position 0 and the adapter's items start at position 1.
+        mListView.setAdapter(new RecentSearchesAdapter(getActivity(), R.layout.simple_list_item_1, recentSearches));
     }
 
     @Override
@@ -83,6 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView is discarded with the view; a later setRecentSearches only updates the
+        // arguments until onCreateView builds a new one.
+        mListView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
